Tapping a membership card's image reports the choice to the hosting screen, but the list itself never shows which card was picked. After a tap, every card looks exactly as before, so the user has no on-screen confirmation of their choice. The host also has no way to ask the list which membership is chosen, or to mark one as chosen, for example to restore an earlier pick. The list should visibly single out the selected card and let the host read, set and clear that selection. Cards should look as they do today when nothing is selected.

Today a tap on a card's image does two things. The ViewHolder's listener calls `onChangeListener.onTap()`, then `onChangeListener.onMembershipSelectListener(memberships.get(getAdapterPosition()))`, and that is all. The adapter keeps no record of the choice. `onBindViewHolder` sets the name, amount, card number, image and the subscribed and expiry parts, and none of that depends on which card was tapped. So the screen hears about the selection, but the list gives the user no feedback. When the host redraws or recreates the list, it has nothing to ask and nothing to restore.

I want the adapter to own a small piece of selection state. A single int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, is enough. The list is copied and sorted once in the constructor and never changes afterwards, so a position into `memberships` stays stable for the life of the adapter. I don't need to store the Membership object and compare it on every bind.

Storing the Membership and matching it in `onBindViewHolder` is the other approach the code invites. It would rely on whatever equality Membership defines, on every row, on every bind, and I don't know what that is. A position avoids the question during binding. I only need a lookup in the one place the host hands me a Membership, and there I use `List.indexOf`. That finds the same instances the host passed to the constructor, and finds other objects only if Membership treats them as equal.

For the visual side I can't depend on the card layout having a state-list drawable. `setSelected` alone might then change nothing on screen. I still call `holder.itemView.setSelected(isSelected)` so that a layout which does react to the selected state can use it. The reliable signal is alpha: while some card is selected, every other card is drawn at `UNSELECTED_ALPHA` (0.5f) and the selected one at 1f. With no selection, every card gets 1f, which matches today's look.

Both values are set on every bind, for the same reason the existing comment gives for the expiry text and status label: rows are recycled. A view that was dimmed for one membership would otherwise carry that dimming into another.

Changing the selection needs the right rebinds. `selectPosition` returns early when the position doesn't change. The appearance of every card changes when the list moves between "nothing selected" and "something selected", because all the others dim or undim. In that case I call `notifyDataSetChanged()`. When the selection just moves from one card to another, only those two cards change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough.

One side effect follows from this. `onBindViewHolder` calls `onCurrentMembershipListener` for every subscribed row it binds. Rebinding after a selection change therefore reports subscribed memberships again. The existing comment already warns that the listener can hear about the same membership more than once, but it names only scrolling as the cause, so I extend it to mention selection changes.

The tap handler keeps its existing order and failure behaviour. `onTap()` still runs first. I read `getAdapterPosition()` once and fetch the membership with `memberships.get(position)` before touching the selection. If the position is `NO_POSITION`, the `get` throws exactly as it does now, and it throws before the selection is cleared by accident. Only after the fetch do I call `selectPosition(position)` and then `onMembershipSelectListener(selected)`.

Because the list marks the card before the listener runs, a host that calls `getSelectedMembership()` inside its callback sees the new choice. I note that ordering in the interface's doc comment. Tapping an already selected card leaves it selected and still notifies the listener, as every tap does today. The benefits button does not change the selection, because it opens the benefits screen rather than choosing a membership.

The host-facing calls are `getSelectedMembership()`, `setSelectedMembership(Membership)` and `clearSelection()`. The getter returns null when nothing is selected. The setter turns a failed `indexOf` (any negative result) into `NO_POSITION`, so a null or unknown membership clears the selection. The setter and `clearSelection` deliberately do not call the listener. They are the host's own actions, and calling back would likely echo into the host's selection handling.

The host activity keeps working unchanged. It builds the adapter with `new MembershipAdapter(this, visibleMemberships)` and implements the three listener methods, and none of that changes shape. The new methods are purely additive.

Here is an example with three sorted memberships at positions 0, 1 and 2, and no selection. Under the present code, tapping the image at position 1 fires `onTap` and `onMembershipSelectListener` with the second membership, and all three cards keep alpha 1 and look unchanged. Under the new code, the same tap sets `selectedPosition` to 1 and triggers a full rebind. Card 1 is bound with selected true and alpha 1, and cards 0 and 2 with selected false and alpha 0.5. The listener receives the second membership before that rebind runs.

A second example starts from that state. Tapping card 2 changes `selectedPosition` from 1 to 2 and rebinds only positions 1 and 2. Card 1 drops to 0.5, card 2 rises to 1, and card 0 stays at 0.5. If the host then calls `clearSelection()`, the list goes back to having no selection, everything is rebound, and all three cards return to alpha 1.

A test should pin down several things. A fresh adapter has `getSelectedMembership()` null and binds every row at alpha 1. `setSelectedMembership` with one of the constructor's instances makes that membership the selected one, and the other bound rows get alpha 0.5. A membership not in the list, or null, clears the selection. Setting the same selection twice causes no further notification. An image tap calls `onTap` first, and `getSelectedMembership()` already returns the tapped membership when `onMembershipSelectListener` receives it.

@@ -4,7 +4,9 @@
  * MembershipOnChangeListener, so it receives taps, selections and a report of each subscribed
  * membership as its row is bound. Rows share one adapter-level binding field: onCreateViewHolder
  * inflates into it before building the ViewHolder, whose constructor wires clicks through that
- * same field, and onBindViewHolder rebinds it to the row being filled.
+ * same field, and onBindViewHolder rebinds it to the row being filled. A tap on a card's image also
+ * marks that card as selected: while a selection exists the other cards are dimmed, and the host
+ * can read, set or clear the selection.
  */
 package com.braredor.qatarmuseumsapp.cptickets.adapters;
 
@@ -39,6 +41,15 @@
 
     public ArrayList<Membership> memberships = null;
 
+    // Alpha given to the cards that are not selected while some membership is selected, so the
+    // chosen card stands out; with no selection every card is drawn at full opacity.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position in memberships of the card last picked by a tap on its image or by
+    // setSelectedMembership, or RecyclerView.NO_POSITION when nothing is selected. The list is
+    // fixed after the constructor sorts it, so a position stays valid.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Copies the given list before sorting, so the caller's list keeps its order; the sort uses
      * Membership's own ordering. The context must implement MembershipOnChangeListener or the cast
@@ -57,6 +68,52 @@
         return memberships.size();
     }
 
+    /**
+     * Returns the membership whose card is currently selected, or null when none is.
+     */
+    public Membership getSelectedMembership() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return memberships.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card showing the given membership, for example to restore an earlier choice.
+     * The membership is looked up with List.indexOf, so it must be one of the instances handed to
+     * the constructor or one that Membership considers equal; anything else, including null,
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedMembership(Membership membership) {
+        int position = memberships.indexOf(membership);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Removes any selection so every card is drawn at full opacity again. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hadSelection = previous != RecyclerView.NO_POSITION;
+        boolean hasSelection = position != RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        if (hadSelection != hasSelection) {
+            // Entering or leaving the selected state changes the dimming of every card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MembershipAdapter.ViewHolder holder, int position) {
         binding = CpMembershipListBinding.bind(holder.itemView);
@@ -67,6 +124,13 @@
                 : context.getString(R.string.expires_on__date_valid);
 
         binding.txtName.setText(membership.getTitle());
+
+        // Set on every bind, like the expiry line below, because recycled rows would otherwise
+        // keep the selection look of the membership they showed before.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
 
         // Only the exact text "0.0" counts as free; "0" or "0.00" go through the parse branch and
         // show a price.
@@ -111,7 +175,8 @@
                 binding.txtSubscribed.setText(R.string.subscribed_txt);
             }
             // Fires every time a subscribed row is bound, so the listener may hear about the same
-            // membership more than once as the list scrolls.
+            // membership more than once as the list scrolls or the selection changes, since a
+            // selection change rebinds the affected rows.
             onChangeListener.onCurrentMembershipListener(membership);
         } else {
             binding.txtSubscribed.setVisibility(View.GONE);
@@ -150,14 +215,20 @@
                 @Override
                 public void onClick(View v) {
                     onChangeListener.onTap();
-                    onChangeListener.onMembershipSelectListener(memberships.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    Membership selected = memberships.get(position);
+                    // Marked before the listener runs so the host already sees the new choice
+                    // through getSelectedMembership.
+                    selectPosition(position);
+                    onChangeListener.onMembershipSelectListener(selected);
                 }
             });
         }
     }
 
     /**
-     * Implemented by the hosting Context; onTap runs before either click action.
+     * Implemented by the hosting Context; onTap runs before either click action, and
+     * onMembershipSelectListener runs after the tapped card has been marked as selected.
      */
     public interface MembershipOnChangeListener {
         void onTap();
